A HierarchyType document can be read and written, but a caller cannot ask whether the HierarchyType element is there, and cannot take it out again once it has been set. Today the only way to test for it is to read the value and check for null. That also converts the element's text to an enum constant, which is more than a presence check needs. There is no way at all to return the document to the empty state. Please add a presence test and a removal operation. Removing an element that is already absent should be a harmless no-op. The existing get and set behaviour must not change.

The class wraps a document whose single child is a HierarchyType element. Its value is a HierarchyCodeType enumeration. There are four accessors. getHierarchyType and setHierarchyType exchange HierarchyCodeType.Enum constants. xgetHierarchyType and xsetHierarchyType exchange the HierarchyCodeType XML object. Each one runs under monitor() after check_orphaned(), and each asks the store for the first HierarchyType child with find_element_user(HIERARCHY_TYPE, 0). The getters return null when that lookup finds nothing. The setters call add_element_user only when the lookup comes back empty.

That gives a caller a way to read and overwrite the element, but not to query or clear its presence. To find out whether the element exists, a caller has to call getHierarchyType. That casts the result of target.getEnumValue(), so it converts the text into a constant even though the caller only wanted a yes or no. The other option is xgetHierarchyType, which hands out the live XML object just to compare it with null. Neither fits a plain presence check well.

Removal is missing entirely. Both setters reuse or create the child, and nothing in the class ever deletes it. A document that once held a HierarchyType cannot go back to having none. For a wrapper whose whole job is this one optional element, that is a real gap.

I am adding two public methods next to the existing accessors. isSetHierarchyType answers from get_store().count_elements(HIERARCHY_TYPE). Counting leaves the element's text unread, so the check does not depend on whether that text is a valid code. unsetHierarchyType removes HierarchyType children through get_store().remove_element(HIERARCHY_TYPE, 0). Both take the same monitor() lock and call check_orphaned() first, as the four existing methods do, so all six accessors behave the same around threads and orphaned objects.

One alternative is to let setHierarchyType(null) or xsetHierarchyType(null) mean "remove". I am not doing that. Those calls currently pass null straight into setEnumValue and set, and whatever the store does with that today has to stay as it is. Giving null a new meaning would silently change results for existing callers. A separate, explicitly named operation keeps the existing contract and makes removal visible at the call site.

The removal loops while count_elements reports a child, always removing index 0. A single remove at index 0 would be enough for a well-formed document, which has at most one root. But the get and set methods always act on the first child. If the store ever held two, removing only one would let the second quietly come back on the next get. Looping until the count is zero guarantees that after unset, getHierarchyType and xgetHierarchyType both see nothing. The loop condition also covers the empty case. remove_element probably throws when the index is out of range, and when no child exists the loop body never runs, so unset on an empty document does nothing and throws nothing.

Here is an example. Take a document holding one HierarchyType child whose text is a valid code. With the current lines, getHierarchyType returns that constant, and nothing can remove the element. With the new lines, isSetHierarchyType returns true. After unsetHierarchyType, isSetHierarchyType returns false and getHierarchyType returns null, because find_element_user finds nothing and the existing null branch is taken. A following setHierarchyType goes through its add_element_user path and creates a fresh element. Calling unsetHierarchyType a second time on the now-empty document leaves it unchanged.

A second example: a child whose text is not one of the enumeration's codes. isSetHierarchyType still returns true, because it only counts elements. The existing getter would have to go through getEnumValue for the same question, and what that conversion does with a bad value is outside this class. This is the main practical reason the presence test counts rather than reads.

Several comments need updating so they stay true. The header comment at the top says all four accessors act on the first child. It now has to describe the two new operations and that all six share the lock. The class javadoc gains a sentence saying the element's presence can be tested and the element removed. The note in getHierarchyType about the null result points to the presence test. The note in setHierarchyType about creating the element only when absent is extended to say that a set after unset creates it again. The existing getter and setter code stays the same.

HierarchyTypeDocument is the interface this class implements. It probably does not declare the two new methods yet. As written here they are reachable on the implementation type, and the interface will likely need matching declarations in its own file before code holding only the interface can use them. No other file currently refers to this class, so nothing else has to change for it to compile.

A test should pin down several things. isSetHierarchyType is false on a fresh document and true after setHierarchyType. After unsetHierarchyType, getHierarchyType and xgetHierarchyType both return null and isSetHierarchyType is false. unsetHierarchyType on an empty document neither throws nor changes anything. setHierarchyType after an unset produces exactly one child again. It is also worth checking that isSetHierarchyType returns true for a child whose text is not a valid code.

@@ -3,6 +3,10 @@
  * enumeration. The plain getter and setter exchange HierarchyCodeType.Enum constants, and the
  * x-variants exchange the HierarchyCodeType XML object. All four act on the first HierarchyType
  * child in the store, under monitor() after check_orphaned(). No element is created on read.
+ * isSetHierarchyType() reports whether any HierarchyType child is present without reading or
+ * converting its value, and unsetHierarchyType() removes every HierarchyType child so that a
+ * later get returns null and a later set creates a fresh element. All six accessors take the
+ * same lock.
  */
 package org.belvatra.ddi_3_0.xml.xmlbeans.logicalproduct.impl;
 
@@ -16,6 +20,7 @@
 
 /**
  * An XML HierarchyType(@ddi:logicalproduct:3_0).
+ * The element is optional in the store: its presence can be tested and it can be removed.
  */
 public class HierarchyTypeDocumentImpl extends XmlComplexContentImpl implements
 		HierarchyTypeDocument {
@@ -39,7 +44,8 @@
 				return null;
 			}
 			// getEnumValue returns the general enum type, which is cast to HierarchyCodeType.Enum
-			// here. A missing element has already produced null above.
+			// here. A missing element has already produced null above. Use isSetHierarchyType()
+			// to test for the element without converting its text.
 			return (HierarchyCodeType.Enum) target.getEnumValue();
 		}
 	}
@@ -53,8 +59,20 @@
 			HierarchyCodeType target = null;
 			target = (HierarchyCodeType) get_store().find_element_user(
 					HIERARCHY_TYPE, 0);
-			// Null when no HierarchyType element exists.
+			// Null when no HierarchyType element exists; isSetHierarchyType() tests presence
+			// without handing out the XML object.
 			return target;
+		}
+	}
+
+	/**
+	 * True if a "HierarchyType" element is present
+	 */
+	public boolean isSetHierarchyType() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Counts children only, so the element's text is neither read nor converted.
+			return get_store().count_elements(HIERARCHY_TYPE) != 0;
 		}
 	}
 
@@ -68,7 +86,7 @@
 			target = (SimpleValue) get_store().find_element_user(HIERARCHY_TYPE,
 					0);
 			// The element is created only when absent, so repeated sets leave a single
-			// HierarchyType child.
+			// HierarchyType child. After unsetHierarchyType() the next set creates it again.
 			if (target == null) {
 				target = (SimpleValue) get_store().add_element_user(
 						HIERARCHY_TYPE);
@@ -95,4 +113,19 @@
 			target.set(hierarchyType);
 		}
 	}
+
+	/**
+	 * Removes the "HierarchyType" element
+	 */
+	public void unsetHierarchyType() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// The getters and setters act on the first child, so every HierarchyType child is
+			// removed to keep a later one from taking its place. When none exists the loop
+			// does not run and the call has no effect.
+			while (get_store().count_elements(HIERARCHY_TYPE) != 0) {
+				get_store().remove_element(HIERARCHY_TYPE, 0);
+			}
+		}
+	}
 }
